Every hex column read from the batch 1 tables (ASMID, PWINDEX, INDEX1) goes straight into the Integer parsers after a digits-only check. A value that is too large makes one of them throw, which aborts building the whole second batch. The disable command that should follow it is then never queued, so debug state probably stays enabled. An ASMID near the int limit also wraps round to a negative oam ep id.

Rows whose values do not fit should be skipped quietly, like non-hex rows are today. Every valid row must still give exactly the commands it gives now.

Today each of the three table readers takes a column string, checks it against the digits-only pattern, and hands it to an Integer parser. For PWINDEX and ASMID that is Integer.parseInt with radix 16. For INDEX1 it is Integer.parseUnsignedInt. The pattern only checks which characters are present. It puts no bound on how many there are, so the check does not show whether the number will fit.

That mismatch can fail in two ways. With parseInt, any ASMID or PWINDEX from 80000000 upward is out of range for a signed int and throws a NumberFormatException. With parseUnsignedInt, INDEX1 is fine up to FFFFFFFF, as the existing comment says, but a ninth significant digit throws the same way. The second failure is quieter. An ASMID such as 7FFFFFFF parses to 2147483647, and adding PLUS_OPERATION_NUM then wraps the int. The command built would read "diag oam ep id=-2147482625", which is a negative id the device cannot mean.

The throw matters more than the single row it comes from. The parse happens inside the per-row loop of a reader. That reader is called from the loop over the batch 1 replies. So an exception leaves that loop with the list for batch 2 half built, and it is never put into needSendCmdMap. Going by the class header, the disable command is only queued after batch 2 has been handled. If batch 2 never exists, the enable sent at the start of batch 1 is probably never undone. One odd database row would then leave PTC debug state on. That is far worse than losing the debug output for that row.

The wanted behaviour is plain: a value that does not fit the number the device command needs is treated like a value that is not hex at all. The row, or that half of it, is skipped without a report, exactly as the comments already promise for non-hex values. Every value that works today must give the very same command text, so the only visible difference is for inputs that currently throw or wrap.

I could wrap each parse in a try/catch for NumberFormatException. That would stop the throw, but it would copy the same catch into five places. It would also do nothing for the ASMID wrap, because that overflow happens in the addition and not in the parse. I would rather check the range up front in one helper. It strips leading zeros, rejects anything with more than MAX_HEX_DIGITS (eight) significant digits, and otherwise parses with Long.parseLong. That gives an exact unsigned 32-bit value with no exception possible, and INVALID_VALUE (-1) signals rejection. Stripping leading zeros first matters because the Integer parsers accept "0000001A" today. Counting raw length would wrongly reject such padded values. An all-zero string strips to empty, so the helper returns 0 for it, matching what parseInt("0", 16) gives now.

Each caller then applies its own range. INDEX1 accepts the full unsigned range, as parseUnsignedInt did, and then applies the mask. Because the value is now a long, the mask keeps it in long arithmetic and casts the result back to int. INDEX1 80000005 still becomes 0x80000005 and masks to 5, giving get-tnl-info 5. INDEX1 100000005 has nine significant digits. Today it throws; from now on the get-tnl-info command is skipped, but the same row's ASMID is still handled.

PWINDEX has to stay within what parseInt accepted, which is up to 7FFFFFFF. I keep that bound deliberately rather than widening it to FFFFFFFF. Printing an unsigned decimal such as 2147483648 into get-pw-info would be a new command shape the device may not expect. Skipping is the safer choice and the smaller change in behaviour. PWINDEX 1A still gives get-pw-info 26.

ASMID handling is the same in all three tables, so I pull it into one method that reads the column, converts it and adds the oam ep command to every board. The conversion parses, adds PLUS_OPERATION_NUM and rejects any sum above Integer.MAX_VALUE. The largest ASMID kept is therefore 7FFFFBFF, and no negative id can come out. ASMID 1F still gives 31 + 1024 = 1055 and the command "diag oam ep id=1055" for each board, as before. ASMID 7FFFFFFF, which today produces the negative id above, now produces nothing. ASMID 80000000, which today throws, also produces nothing.

While I am rewriting this part, I also want to remove the other fragile link in the batch 1 handling. The three query strings are written out once in prepareFirstBatchCmds and again in handleFirstBatchResults, and a comment warns that the two must change together. I move them into TNL_QUERY_CMD, PW_QUERY_CMD and ETH_QUERY_CMD constants used in both places, and the comment now points at the shared constants instead of the warning. The literal text stays character for character, so the commands sent and the matching of replies are unchanged. The oam ep template and the hex pattern become constants for the same reason, since several readers now share them through one place.

The order of generated commands must not move. Within a row, the index command still comes before the oam ep command. Within a table, rows are still processed in list order. Each template is still expanded once per bidList entry through the existing addPtcDebugCmds(List, String, int) overload. I cast the checked long back to int at that call, which is safe because every value passed is at most Integer.MAX_VALUE. The fixed diag commands and their position after the per-row commands are untouched.

Several comments become false and need mending. The note on AND_OPERATION_NUM says any value above FFFFFFFF makes parseUnsignedInt throw; it now has to say such values are skipped before the mask. The class header should state that out-of-range values are skipped, so one bad row cannot hold back batch 2 or the disable command. The reader docs for the PW and Ethernet tables mention only empty or non-hex values, so they have to cover out-of-range values too. The INDEX1 example comment keeps its 80000005 example but now also says that larger values are skipped. I also fix the stray "} return" formatting at the end of the Ethernet reader, since that loop body is being rewritten anyway.

One thing I am deliberately not covering is an exception from MmlTableResultHandler itself. That code lives elsewhere, and I have no reason to expect it to throw on its input. The weakness here is the parsing this class does, and making that total removes the causes of a throw that I can see.

A test should pin down several cases. ASMID 1F gives id=1055, PWINDEX 1A gives get-pw-info 26, and INDEX1 80000005 gives get-tnl-info 5, all for a board in slot 17 wrapped as ":ptc-debug:67,...". ASMID 7FFFFBFF gives id=2147483647, while 7FFFFC00, 7FFFFFFF and 80000000 give no oam ep command and no exception. PWINDEX 80000000 is skipped while the same row's valid ASMID still produces its command. INDEX1 with nine significant digits is skipped, while "0000000080000005" is still accepted and gives 5. Finally, a first batch containing one such bad row must still yield a complete batch 2 that ends with the three fixed diag commands.

@@ -2,7 +2,9 @@
  * Collects tunnel, PW and Ethernet OAM debug data from every SCC board in three batches. init
  * turns each SCC board's slot into a pktBid and xcsBid pair in bidList, then queues batch 1:
  * enable debug state and three dbms-query reads. The batch 1 replies are parsed as tables, and
- * each valid hex index or ASMID becomes a ptc-debug command for every board in bidList. Three
+ * each valid hex index or ASMID becomes a ptc-debug command for every board in bidList. A value
+ * too large for the number its command expects is skipped like a non-hex one, so a single bad row
+ * never stops batch 2, or the disable command after it, from being queued. Three
  * fixed diag commands per board follow, and this list is queued as batch 2. After batch 2 only the
  * disable command is queued, and its reply ends the initializer.
  */
@@ -37,15 +39,28 @@
     private static final int PLUS_OPERATION_NUM = 1024;
     /**
      * Keeps the lower 31 bits of INDEX1. The hex pattern allows no sign, and any value above
-     * FFFFFFFF makes parseUnsignedInt throw.
+     * FFFFFFFF is skipped before the mask is applied.
      */
     private static final int AND_OPERATION_NUM = 0x7FFFFFFF;
+    /**
+     * Returned by the hex helpers for a column that is empty, not hex or out of range.
+     */
+    private static final long INVALID_VALUE = -1L;
+    /**
+     * Most significant hex digits a 32-bit column value can have once leading zeros are dropped.
+     */
+    private static final int MAX_HEX_DIGITS = 8;
+    private static final String HEX_PATTERN = "^[A-Fa-f0-9]+$";
     /**
      * Holds one {pktBid, xcsBid} pair per SCC board with a known slot, in board order; every debug
      * command is repeated once per entry.
      */
     private final List<String[]> bidList = new ArrayList<>();
     private static final String ASMID = "ASMID";
+    private static final String TNL_QUERY_CMD = ":dbms-query:\"POamRasm.dbf\",mdb";
+    private static final String PW_QUERY_CMD = ":dbms-query:\"PwRasm.dbf\",mdb";
+    private static final String ETH_QUERY_CMD = ":dbms-query:\"PEOamTsm.dbf\",mdb";
+    private static final String OAM_EP_TEMPLATE = "slot %s bdmod dm bcmsh diag oam ep id=%s";
 
     @Override
     public void handleResultBySendTimes(int sendTimes, List<CmdResult> cmdResultList, Map<Integer, List<String>> needSendCmdMap) {
@@ -70,15 +85,15 @@
         for (CmdResult cmdResult : cmdResultList) {
             String command = cmdResult.getCommand();
             String result = cmdResult.getResult();
-            // Exact string match against the commands from prepareFirstBatchCmds, so the two must
-            // change together; the enable reply matches none of them and is skipped.
-            if (StringUtils.equals(command, ":dbms-query:\"POamRasm.dbf\",mdb")) {
+            // Exact string match against the query constants that prepareFirstBatchCmds also
+            // sends; the enable reply matches none of them and is skipped.
+            if (StringUtils.equals(command, TNL_QUERY_CMD)) {
                 List<String> tnlPtcDebugCmds = getTnlPtcDebugCmd(result);
                 secondBatchCmds.addAll(tnlPtcDebugCmds);
-            } else if (StringUtils.equals(command, ":dbms-query:\"PwRasm.dbf\",mdb")) {
+            } else if (StringUtils.equals(command, PW_QUERY_CMD)) {
                 List<String> pwPtcDebugCmds = getPwPtcDebugCmd(result);
                 secondBatchCmds.addAll(pwPtcDebugCmds);
-            } else if (StringUtils.equals(command, ":dbms-query:\"PEOamTsm.dbf\",mdb")) {
+            } else if (StringUtils.equals(command, ETH_QUERY_CMD)) {
                 List<String> ethPtcDebugCmds = getEthPtcDebugCmd(result);
                 secondBatchCmds.addAll(ethPtcDebugCmds);
             }
@@ -92,8 +107,8 @@
     }
 
     /**
-     * Only ASMID is read, even though six columns are parsed; each valid hex ASMID becomes one oam
-     * ep command per board.
+     * Only ASMID is read, even though six columns are parsed; each valid hex ASMID whose offset id
+     * fits in an int becomes one oam ep command per board.
      */
     private List<String> getEthPtcDebugCmd(String result) {
         List<Map<String, String>> resMaps = new MmlTableResultHandler().parseSingleResult(result,
@@ -104,18 +119,16 @@
 
         List<String> ethPtcDebugCmds = new ArrayList<>();
         for (Map<String, String> resMap : resMaps) {
-            String asmId = MapUtils.getString(resMap, ASMID, "");
-            // Rows with a missing or non-hex ASMID are skipped without any report.
-            if (StringUtils.isNotEmpty(asmId) && asmId.matches("^[A-Fa-f0-9]+$")) {
-                int ptcPwId = Integer.parseInt(asmId, 16) + PLUS_OPERATION_NUM;
-                addPtcDebugCmds(ethPtcDebugCmds, "slot %s bdmod dm bcmsh diag oam ep id=%s", ptcPwId);
-            }
-        } return ethPtcDebugCmds;
+            // Rows with a missing, non-hex or out-of-range ASMID are skipped without any report.
+            addOamEpCmds(ethPtcDebugCmds, resMap);
+        }
+        return ethPtcDebugCmds;
     }
 
     /**
      * Each row can give two commands per board: get-pw-info with PWINDEX in decimal, then oam ep
-     * with the offset ASMID. Either one is skipped on its own when its column is empty or not hex.
+     * with the offset ASMID. Either one is skipped on its own when its column is empty, not hex or
+     * out of range.
      */
     private List<String> getPwPtcDebugCmd(String result) {
         List<Map<String, String>> resMaps = new MmlTableResultHandler()
@@ -126,18 +139,14 @@
 
         List<String> pwPtcDebugCmds = new ArrayList<>();
         for (Map<String, String> resMap : resMaps) {
-            String pwIndex = MapUtils.getString(resMap, "PWINDEX", "");
-            if (StringUtils.isNotEmpty(pwIndex) && pwIndex.matches("^[A-Fa-f0-9]+$")) {
-                // Converts hex to decimal, so PWINDEX 1A becomes get-pw-info 26.
-                int pwRaIndex = Integer.parseInt(pwIndex, 16);
-                addPtcDebugCmds(pwPtcDebugCmds, "slot %s bdmod aps get-pw-info %s", pwRaIndex);
-            }
-
-            String asmId = MapUtils.getString(resMap, ASMID, "");
-            if (StringUtils.isNotEmpty(asmId) && asmId.matches("^[A-Fa-f0-9]+$")) {
-                int ptcPwId = Integer.parseInt(asmId, 16) + PLUS_OPERATION_NUM;
-                addPtcDebugCmds(pwPtcDebugCmds, "slot %s bdmod dm bcmsh diag oam ep id=%s", ptcPwId);
-            }
+            // Converts hex to decimal, so PWINDEX 1A becomes get-pw-info 26. Values above
+            // 7FFFFFFF do not fit the signed index and are skipped.
+            long pwRaIndex = parseUnsignedHex(MapUtils.getString(resMap, "PWINDEX", ""));
+            if (pwRaIndex != INVALID_VALUE && pwRaIndex <= Integer.MAX_VALUE) {
+                addPtcDebugCmds(pwPtcDebugCmds, "slot %s bdmod aps get-pw-info %s", (int) pwRaIndex);
+            }
+
+            addOamEpCmds(pwPtcDebugCmds, resMap);
         }
         return pwPtcDebugCmds;
     }
@@ -155,19 +164,15 @@
 
         List<String> tnlPtcDebugCmds = new ArrayList<>();
         for (Map<String, String> resMap : resMaps) {
-            String index1 = MapUtils.getString(resMap, "INDEX1", "");
-            if (StringUtils.isNotEmpty(index1) && index1.matches("^[A-Fa-f0-9]+$")) {
-                // The unsigned parse accepts values from 80000000 to FFFFFFFF. For example, INDEX1
-                // 80000005 parses to 0x80000005, and the mask leaves 5.
-                int index = Integer.parseUnsignedInt(index1, 16) & AND_OPERATION_NUM;
+            // The unsigned parse accepts values from 80000000 to FFFFFFFF. For example, INDEX1
+            // 80000005 parses to 0x80000005, and the mask leaves 5; larger values are skipped.
+            long index1 = parseUnsignedHex(MapUtils.getString(resMap, "INDEX1", ""));
+            if (index1 != INVALID_VALUE) {
+                int index = (int) (index1 & AND_OPERATION_NUM);
                 addPtcDebugCmds(tnlPtcDebugCmds, "slot %s bdmod aps get-tnl-info %d", index);
             }
 
-            String asmId = MapUtils.getString(resMap, ASMID, "");
-            if (StringUtils.isNotEmpty(asmId) && asmId.matches("^[A-Fa-f0-9]+$")) {
-                int ptcId = Integer.parseInt(asmId, 16) + PLUS_OPERATION_NUM;
-                addPtcDebugCmds(tnlPtcDebugCmds, "slot %s bdmod dm bcmsh diag oam ep id=%s", ptcId);
-            }
+            addOamEpCmds(tnlPtcDebugCmds, resMap);
         }
         return tnlPtcDebugCmds;
     }
@@ -192,6 +197,49 @@
             tnlPtcDebugCmds.add(String.format(Locale.ENGLISH, ":ptc-debug:%s,\"%s\"", bidInfo[0],
                 String.format(Locale.ENGLISH, ptcDebugParam, bidInfo[1])));
         }
+    }
+
+    /**
+     * Adds the oam ep command for the row's ASMID to every board, or nothing when the ASMID is
+     * missing, not hex, or too large for the offset id to fit in an int.
+     */
+    private void addOamEpCmds(List<String> ptcDebugCmds, Map<String, String> resMap) {
+        long oamEpId = toOamEpId(MapUtils.getString(resMap, ASMID, ""));
+        if (oamEpId != INVALID_VALUE) {
+            addPtcDebugCmds(ptcDebugCmds, OAM_EP_TEMPLATE, (int) oamEpId);
+        }
+    }
+
+    /**
+     * Adds PLUS_OPERATION_NUM to a parsed ASMID. Gives INVALID_VALUE when the ASMID is invalid or
+     * the sum is above Integer.MAX_VALUE, so the oam ep id is never negative; the largest ASMID
+     * kept is 7FFFFBFF.
+     */
+    private static long toOamEpId(String asmId) {
+        long asm = parseUnsignedHex(asmId);
+        if (asm == INVALID_VALUE) {
+            return INVALID_VALUE;
+        }
+
+        long oamEpId = asm + PLUS_OPERATION_NUM;
+        return oamEpId > Integer.MAX_VALUE ? INVALID_VALUE : oamEpId;
+    }
+
+    /**
+     * Parses a hex column value as an unsigned 32-bit number, ignoring leading zeros. An empty
+     * value, a non-hex value or one with more than eight significant digits gives INVALID_VALUE
+     * instead of an exception, so one bad row cannot stop the rest of batch 2 from being built.
+     */
+    private static long parseUnsignedHex(String value) {
+        if (StringUtils.isEmpty(value) || !value.matches(HEX_PATTERN)) {
+            return INVALID_VALUE;
+        }
+
+        String digits = StringUtils.stripStart(value, "0");
+        if (digits.length() > MAX_HEX_DIGITS) {
+            return INVALID_VALUE;
+        }
+        return digits.isEmpty() ? 0L : Long.parseLong(digits, 16);
     }
 
     @Override
@@ -223,9 +271,9 @@
     private void prepareFirstBatchCmds() {
         List<String> firstBatchCmds = new ArrayList<>();
         firstBatchCmds.add(":ptc-set-dbgstate:null,enable");
-        firstBatchCmds.add(":dbms-query:\"POamRasm.dbf\",mdb");
-        firstBatchCmds.add(":dbms-query:\"PwRasm.dbf\",mdb");
-        firstBatchCmds.add(":dbms-query:\"PEOamTsm.dbf\",mdb");
+        firstBatchCmds.add(TNL_QUERY_CMD);
+        firstBatchCmds.add(PW_QUERY_CMD);
+        firstBatchCmds.add(ETH_QUERY_CMD);
         needSendCmdMap.put(1, firstBatchCmds);
     }
 
